The search screen forgets everything once a search starts. Every time people come back to search scenic spots or hotels, they must type the same keyword again, which is tedious on a phone keyboard. The screen should remember recently searched keywords, newest first and without duplicates, with a small cap. History for one search type should be kept apart from the others and should survive restarting the app. Tapping the keyword field should offer those keywords, and picking one should run that search at once, just as pressing the search button does.

Today the screen reads the "type" extra into mType, falling back to SearchNewActivity.TYPE_SCENIC. It wires the keyboard's IME_ACTION_SEARCH and the tv_search button to search(). That method trims the text, shows the search_main_hint toast for blank input, and starts SearchNewActivity with "keyword" and "type". Nothing is kept. After a search the keyword exists only in the EditText, and the EditText is gone once the activity is finished or rebuilt. The screen is opened from at least two places in the app, with type 1 from the scenic list and type 2 from the hotel order list, so people reach it repeatedly and retype the same few words.

I want a small recent-keyword list for each search type, stored in the app's private SharedPreferences. I key it by type because a hotel keyword is rarely useful when searching scenic spots, and the screen already knows its type. The key is "type_" plus mType inside a preferences file named by a constant. Each list holds at most MAX_HISTORY entries, and I set that to 10. I store the list as a JSONArray string. Joining the keywords with a separator character would break if a keyword contained that character, since trim() only strips the ends. org.json ships with the platform and handles quoting for me.

For display I use a ListPopupWindow anchored to mKeywordEt, with a plain ArrayAdapter over android.R.layout.simple_list_item_1. The alternative the widget type suggests is an AutoCompleteTextView. That would mean changing the layout and the cast in initWidget, and it filters by the typed prefix, which is not what I want: the list should appear on an empty field. A popup shown from a click listener on the EditText needs no layout change. It also avoids showing a popup during onCreate, before the window has a token. A focus listener would risk exactly that, because the field may take focus while the activity is still starting.

The adapter is built directly over mHistory, so adding to or reordering the list followed by notifyDataSetChanged keeps the popup in step. There is no second copy to sync. loadHistory runs once in initWidget, before the adapter is created. saveHistory runs inside search(), only after the blank check passes and just before the Intent is built. A rejected blank input therefore never enters the history, and the toast path stays as it is. saveHistory removes any equal entry, inserts the keyword at index 0, trims the tail down to MAX_HISTORY, notifies the adapter and writes the JSON back with apply(). apply() avoids blocking the click on disk I/O.

Picking an entry reads mHistory.get(position) before anything else, because search() will reorder the list. It then puts that text into the field and moves the cursor to the end. It dismisses the popup and calls search(). The item therefore runs through exactly the same path as the button and the keyboard, blank check included, although a stored keyword is never blank. search() also dismisses the popup if it is still showing, which covers the case where the user opens it and then presses the button instead. showHistory does nothing when the list is empty or the popup is already open, so a first-time user sees no empty box.

For edge cases, a stored value that fails to parse only costs the history: loadHistory clears the list in the JSONException branch and searching still works. A stored array longer than the cap, for example after MAX_HISTORY is lowered later, is cut while loading. Keyword comparison is exact. "Lake" and "lake" stay two entries, and I accept that, because the keyword is also passed on to SearchNewActivity exactly as typed, apart from trimming. Callers keep passing "type" the same way, and the extras sent onward, "keyword" and "type", are unchanged.

Take an example. With an empty history for type 1, typing "  lake " and pressing search currently starts SearchNewActivity with keyword "lake", and nothing else happens. With the new code the same search also writes ["lake"] under "type_1". Searching "hot spring" then gives ["hot spring","lake"]. Searching "lake" again moves it to the front, giving ["lake","hot spring"] and not three entries. Opening the screen with type 2 shows no popup on tap, because "type_2" is still empty. Input of only spaces still produces the toast and stores nothing.

Besides the new fields, methods and the setup in initWidget, the file header has to change. It currently says search is called by the button and the keyboard action, and the history tap is now a third caller. It also needs to mention the stored history. The imports need AdapterView, ArrayAdapter and ListPopupWindow from android.widget, plus JSONArray, JSONException, ArrayList and List. I reach getSharedPreferences and MODE_PRIVATE through the activity, since BaseActivity is probably an Activity subclass given that the file already calls getWindow and getIntent on it.

A test should pin down a few things. A blank keyword leaves the stored value untouched. A repeated keyword moves to the front without duplicating. The eleventh distinct keyword pushes out the oldest. Separate types use separate keys. A corrupted stored string results in an empty history and no crash. Tapping a popup entry should start SearchNewActivity with that entry's text and the screen's type.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and opens SearchNewActivity with it and the search type this screen
- * was started with. Both the search button, through widgetClick, and the keyboard's search action
- * call search, which rejects blank input with a hint toast.
+ * was started with. The search button, through widgetClick, the keyboard's search action and a
+ * tap on a recent keyword all call search, which rejects blank input with a hint toast. Every
+ * accepted keyword is kept, newest first, in a per-type history shown when the field is tapped.
  */
 package com.talnolin.travel;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,14 +25,26 @@
 import com.talnolin.widget.ActionBar;
 import com.talnolin.yesanpo.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索入口：输入关键字后按 "type"（SearchNewActivity 的 TYPE_ 常量：景区、酒店、特产、娱乐、线路）
  * 打开 SearchNewActivity 显示结果。
  */
 public class SearchMainActivity extends BaseActivity {
 
+    private static final String PREFS_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private EditText mKeywordEt;
     private int mType;
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     public void initWidget() {
@@ -59,6 +75,71 @@
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(this);
+
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mKeywordEt);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry first: search() moves it to the front of mHistory.
+                String keyword = mHistory.get(position);
+                mKeywordEt.setText(keyword);
+                mKeywordEt.setSelection(keyword.length());
+                mHistoryPopup.dismiss();
+                search();
+            }
+        });
+        mKeywordEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (!mHistory.isEmpty() && !mHistoryPopup.isShowing()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private String historyKey() {
+        return "type_" + mType;
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the history; searching still works.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
     }
 
     private void search() {
@@ -67,6 +148,10 @@
         if (keyword.length() == 0) {
             Toast.makeText(this, R.string.search_main_hint, Toast.LENGTH_SHORT).show();
             return;
+        }
+        saveHistory(keyword);
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
         }
         Intent intent = new Intent(this, SearchNewActivity.class);
         intent.putExtra("keyword", keyword);
